The address-map tests only ever write a cached file with a single entry, built as one long hand-escaped JSON string inside the test. Nothing checks that a cached file listing several addresses has every one of them taken up. I'd like a case covering a multi-entry cached file, and an easier way to write such files in these tests without hand-escaping JSON each time.

Today the first test builds the cached address file inline as a string literal. It opens with statusCode "success" and an apiAddressList holding one object, whose title is URL_GET_FAQ_LIST and whose path is deadServer plus "/cached/faq". The test then passes it to UtilFileManage.writeSDData under AppData.filePath with the name "getApiAddress". That shows the cached path works for one entry. It does not show that the app walks the whole list. A loader that kept only the first entry, or stopped early, would still pass. The escaped quoting also makes adding a second entry awkward, which is probably why nobody has.

I want a small private helper that takes title and path pairs and writes the cached file in the same shape the test writes now. The first test then calls it with its single pair. A new test calls it with two pairs and reads both back from StaticConstant.UrlMap. I prefer pairs as varargs over passing a Map. A varargs call keeps the entries in the order written, keeps each call site to one readable expression, and needs no new import. A JSON library would also work, but the file uses none today, and the escaping here is trivial because titles and paths are plain ASCII.

For one pair, the helper must produce exactly the text the test writes now, so the existing case keeps its meaning. With ("URL_GET_FAQ_LIST", deadServer + "/cached/faq") it yields {"statusCode":"success","apiAddressList":[{"title":"URL_GET_FAQ_LIST","path":"<deadServer>/cached/faq"}]}, the same string as the current literal. With two pairs it puts a single comma between the two objects, and none at the front or the end. An odd number of arguments is a mistake in the test itself. Dropping the unpaired title silently would hide that, so the helper throws IllegalArgumentException instead.

The new test writes URL_GET_FAQ_LIST pointing at "/cached/faq" and URL_GET_RECOMMEND_APP pointing at "/cached/apps", both under deadServer. It builds QuestionActivity, waits for UrlMap to become non-null the same way the existing test does, and asserts both lookups. The map is probably keyed straight by each entry's title, so the second title should come back as written. That is the point to pin down: every entry in the cached list lands in the map, not just the first one. pointAtNothing runs before this test as it does before the others. pointAppAt probably clears UrlMap, since the existing test relies on that before its second wait. So the wait really observes the map rebuilt from this test's file and not one left over from an earlier test.

No check is loosened. The first test keeps both of its assertions and its comment about the single entry, which is still true. The failure-callback test is untouched.

@@ -49,10 +49,8 @@
 
 	@Test
 	public void addressMapFallsBackToTheCachedFileThenToTheBuiltInOne() {
-		String cached = "{\"statusCode\":\"success\",\"apiAddressList\":[{\"title\":\"URL_GET_FAQ_LIST\","
-				+ "\"path\":\"" + deadServer + "/cached/faq\"}]}";
 		// Writes the cached copy the app falls back to, holding a single entry, URL_GET_FAQ_LIST.
-		UtilFileManage.writeSDData(AppData.filePath, "getApiAddress", cached);
+		writeCachedAddressMap("URL_GET_FAQ_LIST", deadServer + "/cached/faq");
 		Robolectric.buildActivity(QuestionActivity.class).setup();
 		AppTestSupport.waitUntil("the address map", () -> StaticConstant.UrlMap != null);
 		assertEquals(deadServer + "/cached/faq", StaticConstant.UrlMap.get("URL_GET_FAQ_LIST"));
@@ -78,4 +76,35 @@
 		// This screen shows 系统错误 instead, the failure its request hands it.
 		waitForToast("系统错误");
 	}
+
+	@Test
+	public void everyEntryInTheCachedFileReachesTheAddressMap() {
+		writeCachedAddressMap(
+				"URL_GET_FAQ_LIST", deadServer + "/cached/faq",
+				"URL_GET_RECOMMEND_APP", deadServer + "/cached/apps");
+		Robolectric.buildActivity(QuestionActivity.class).setup();
+		AppTestSupport.waitUntil("the address map", () -> StaticConstant.UrlMap != null);
+		assertEquals(deadServer + "/cached/faq", StaticConstant.UrlMap.get("URL_GET_FAQ_LIST"));
+		assertEquals(deadServer + "/cached/apps", StaticConstant.UrlMap.get("URL_GET_RECOMMEND_APP"));
+	}
+
+	/**
+	 * Writes the cached copy of the address map the app falls back to, in the form the server
+	 * answers with. The arguments are title and path pairs, one list entry per pair, in order.
+	 */
+	private static void writeCachedAddressMap(String... titlesAndPaths) {
+		if (titlesAndPaths.length % 2 != 0) {
+			throw new IllegalArgumentException("titles and paths must come in pairs");
+		}
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < titlesAndPaths.length; i += 2) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append("{\"title\":\"").append(titlesAndPaths[i])
+					.append("\",\"path\":\"").append(titlesAndPaths[i + 1]).append("\"}");
+		}
+		UtilFileManage.writeSDData(AppData.filePath, "getApiAddress",
+				"{\"statusCode\":\"success\",\"apiAddressList\":[" + list + "]}");
+	}
 }
